The programme screen can lose track of the week and day the visitor picked. If a reload no longer contains the chosen week or day, the screen keeps showing the outdated one, and the week button's colour can disagree with the chosen week. When Android recreates the screen, the choice is forgotten.

The same week and day should come back in all these cases. If the week is gone, use the first day of the first week; if only the day is gone, use that week's first day. The week button must always match, and the selected day must be scrolled into view. With no programme loaded, resuming should leave the button alone.

The screen's state is two properties, `selectedWeek` and `selectedWeekDay`, and both hold objects taken from `DataStorage.animationPrograms`. A reload replaces those objects, so the callback in `refreshData` and `onResume` each look up the new counterparts by `week` and by `date`. The two lookups are the same code written twice, and they share the same gap.

The gap is what happens when nothing matches. Both places use `firstOrNull { ... }?.let { ... }`, so a failed match simply leaves the old object in the property. The code then carries on and draws from it, although it no longer belongs to the loaded weeks.

Take weeks 12 and 13 loaded, week 12 selected, and a reload that returns weeks 13 and 14. Today no element has week 12, so `selectedWeek` stays on the old object. The button still names week 12 and the strip still shows the old days, while the week dialog offers only 13 and 14. With the new code the lookup falls back to `weeks[0]`, so week 13 and its first day are selected and drawn.

The day has a quieter version of the same problem. If week 12 comes back without the selected date, `selectedWeek` moves to the new week but `selectedWeekDay` stays on the old object. `setupWeekList` then sets `selected` on a day that is not in the strip, so probably nothing is highlighted while the programme below belongs to a day that is gone. Taking the first day of the matched week keeps the strip and the programme together.

The week button has its own inconsistency. The week dialog sets both the selected and the unselected look, `refreshData` only changes the text, and `onResume` only ever applies the selected look. Suppose week 13 is chosen from weeks 12 and 13, and a reload then returns 13 and 14. Week 13 is now the first week, which the dialog treats as the unfiltered state, yet the button keeps its selected background and primary colour. One function that derives text, background and colour from `selectedWeek` gives the unselected look here, whichever path led to it.

The last gap is recreation. Both properties are plain fields, so a new fragment instance starts with null and the present code picks the first week and its first day. That happens after a configuration change that recreates the activity, or after the process is killed in the background. The visitor comes back to a different day without having asked for one.

For this I save the week number and the date in the instance state, not the `Week` and `WeekDay` objects. The existing lookup already treats those two values as the identity of a selection, and storing whole objects would bring back exactly the stale data I want to avoid. I store them as text and compare with `toString()` on both sides, so the bundle does not depend on how the model declares these fields. For numbers and strings the text comparison gives the same matches as the current `==`.

Timing matters here, because the data may not be loaded when the new instance is created. `onCreate` therefore only keeps the two texts in `restoredWeek` and `restoredDate`, and `restoreSelection` uses them once there are weeks to search. If the fragment is saved again before any data arrives, `currentWeekKey` and `currentDateKey` fall back to the restored texts, so the choice survives a second recreation too. Once a real selection exists, both texts are cleared so that they cannot influence a later lookup.

I considered patching the missing fallback into both existing copies, which would be a smaller change. But the recreated case needs the same lookup with a different source for the keys, and the button needs the same drawing in three places. A `restoreSelection` that decides and a `showSelection` that draws keep `refreshData` and `onResume` from drifting apart again. The week dialog does not go through `restoreSelection`, because choosing a week there deliberately starts at that week's first day; it only shares the button function.

The date is searched only inside the week that matched. If the week is gone, I do not look for the date in the fallback week, since a date there could only match by accident. `weeks[0]` is safe because both callers check that the list is not empty first. `weekDays[0]` keeps the assumption the code already makes, that every week has at least one day, and I carry over the comment saying so.

Restoring a day also makes the strip's position relevant. `setupWeekList` installs a new layout manager and adapter each time, so the strip starts at its beginning and a day late in the week may be highlighted outside the visible part. Scrolling to the index of `selectedWeekDay` right after setting the adapter solves that. For the first day the index is 0, so the strip stays at its start as it does now.

One difference concerns an empty list. Today the last block in `onResume` also runs when `animationPrograms` is empty, and it then gives the button the selected look for a week that is not loaded. In the new version `onResume` touches the button only when there are weeks. The reload callback keeps its existing check, so an empty answer still changes nothing on the screen.

Both public properties keep their names and types, and `setupProgramList` stays as it is. That matters because `WeekAdapter` holds a `ProgramOverview` as its `callback` and calls `setupProgramList()` on it. It probably also assigns `selectedWeekDay` when a day is tapped, which keeps working because the property remains a public `var`.

A test should pin down the lookup first: the same week and date after a reload, a missing date giving that week's first day, and a missing week giving the first day of the first week. It should then reload 12 and 13 into 13 and 14 with week 13 selected and check that the button has the unselected background. Finally, it should recreate the fragment with a later day selected, once with weeks already loaded and once with the data arriving afterwards, and expect the same week and date both times.

@@ -2,8 +2,10 @@
  * Shows a week-by-week animation programme: a horizontal strip of days, the selected day's
  * programme list, and week and age filter buttons that open choice dialogs. The data lives in
  * DataStorage.animationPrograms. refreshData requests it through the API; its callback and
- * onResume both match the remembered selectedWeek and selectedWeekDay to the fresh objects by week
- * and date, then rebuild both lists. The age dialog saves its index in shared preferences and then
+ * onResume both call restoreSelection, which matches the selected week and day to the fresh objects
+ * by week and date, and showSelection, which draws the week button and both lists from them. The
+ * week and date are also kept in the instance state, so a recreated fragment returns to the same
+ * day. The age dialog saves its index in shared preferences and then
  * triggers a refresh. Most methods call requireView(), so they need the view to exist.
  */
 package nl.lanteza.controller.program
@@ -36,15 +38,21 @@
 class ProgramOverview : Fragment() {
 
     /**
-     * Stays null until data first arrives. After that, refreshData, onResume and the week dialog
-     * set it, and the setup methods dereference it with !!, so they rely on it being set first.
+     * Stays null until data first arrives. After that, restoreSelection and the week dialog set it,
+     * and the setup methods dereference it with !!, so they rely on it being set first.
      */
     var selectedWeek: Week? = null
     /**
-     * The day whose programme is shown. It must belong to selectedWeek, and it is matched by date
-     * when the weeks are reloaded.
+     * The day whose programme is shown. It must belong to selectedWeek. When the weeks are
+     * reloaded it is matched by date, with the first day of the week as the fallback.
      */
     var selectedWeekDay: WeekDay? = null
+    /**
+     * The week and date saved by an earlier instance of this fragment, as text. They stand in for
+     * the selection until data arrives; restoreSelection then clears them.
+     */
+    private var restoredWeek: String? = null
+    private var restoredDate: String? = null
     /**
      * Entry i pairs with imagesList[i] in the age dialog, and index 0 means no filter. Opening the
      * dialog replaces these labels with the DataStorage.ageFilters values, placed behind the
@@ -56,6 +64,30 @@
      * ageList's order.
      */
     val imagesList = listOf(0, R.drawable.age_0, R.drawable.age_4, R.drawable.age_8, R.drawable.age_12, R.drawable.age_18)
+
+    companion object {
+        private const val STATE_WEEK = "selected_week"
+        private const val STATE_DATE = "selected_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here, because the weeks to search may not be loaded yet.
+        restoredWeek = savedInstanceState?.getString(STATE_WEEK)
+        restoredDate = savedInstanceState?.getString(STATE_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEEK, currentWeekKey())
+        outState.putString(STATE_DATE, currentDateKey())
+    }
+
+    // Both keys fall back to the restored text, so a selection that is still waiting for data is
+    // not lost when the fragment is saved again.
+    private fun currentWeekKey(): String? = selectedWeek?.week?.toString() ?: restoredWeek
+
+    private fun currentDateKey(): String? = selectedWeekDay?.date?.toString() ?: restoredDate
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -111,6 +143,26 @@
                 setupAgeText()
                 refreshData()
             })
+        }
+    }
+
+    /**
+     * Draws the week filter button from selectedWeek. The first week counts as the unfiltered
+     * state, so it gets the unselected background and grey text; any other week gets the selected
+     * background and the primary colour.
+     */
+    private fun setupWeekButton() {
+        val weekText = requireView().findViewById<TextView>(R.id.week)
+        val weekFilterLayout = requireView().findViewById<RelativeLayout>(R.id.week_filter_layout)
+        // The label is the generic week text plus the number; if that text is "Week" and the
+        // number is 12, it reads "Week 12".
+        weekText.text = DataStorage.generalData.week.string + " " + selectedWeek!!.week
+        if (selectedWeek == DataStorage.animationPrograms.firstOrNull()) {
+            weekFilterLayout.background = resources.getDrawable(R.drawable.btn_unselection_bg)
+            weekText.setTextColor(SharedInstance.instance.context.resources.getColor(R.color.lightGrey))
+        } else {
+            weekFilterLayout.background = resources.getDrawable(R.drawable.btn_selection_bg)
+            weekText.setTextColor(SharedInstance.instance.context.resources.getColor(R.color.colorPrimary))
         }
     }
 
@@ -133,9 +185,41 @@
     }
 
     /**
+     * Points selectedWeek and selectedWeekDay at objects from the loaded weeks, which must not be
+     * empty. For example, with week 12 selected, the reloaded week 12 becomes selectedWeek. If the
+     * week is gone, or nothing was selected, the first day of the first week is taken. If only the
+     * day is gone, the first day of the same week is taken.
+     */
+    private fun restoreSelection() {
+        val weeks = DataStorage.animationPrograms
+        val weekKey = currentWeekKey()
+        val dateKey = currentDateKey()
+        val sameWeek = weeks.firstOrNull { it.week.toString() == weekKey }
+        // The date is searched only in the matching week, never in the fallback week.
+        val sameDay = sameWeek?.weekDays?.firstOrNull { it.date.toString() == dateKey }
+        val week = sameWeek ?: weeks[0]
+        selectedWeek = week
+        // Assumes the week has at least one day, because [0] is read without a check.
+        selectedWeekDay = sameDay ?: week.weekDays[0]
+        restoredWeek = null
+        restoredDate = null
+    }
+
+    /**
+     * Draws everything that depends on the selection. The week listener is attached only here, once
+     * data exists, because its dialog indexes DataStorage.animationPrograms.
+     */
+    private fun showSelection() {
+        setupWeekButton()
+        setupWeekList()
+        setupProgramList()
+        setupWeekFilterListener()
+    }
+
+    /**
      * Opens the progress dialog and requests the programme. When the callback returns an empty
-     * list, nothing on screen changes; otherwise the selection is restored and the lists are
-     * rebuilt.
+     * list, nothing on screen changes; otherwise the selection is restored, and the week button and
+     * the lists are redrawn from it.
      */
     private fun refreshData() {
         DialogHelper.showProgressDialog()
@@ -143,29 +227,10 @@
             // The fragment may have been detached while the request was running
             if (!isAdded) return@getAnimationProgram
             if (DataStorage.animationPrograms.isNotEmpty()) {
-                // The reload replaces the Week objects, so the old selection is matched by week
-                // number. For example, with week 12 selected, the reloaded week 12 becomes
-                // selectedWeek; if no week matches, the old object stays. With no selection, the
-                // first week is taken.
-                if (selectedWeek != null) {
-                    DataStorage.animationPrograms.firstOrNull { it.week == selectedWeek!!.week }?.let { selectedWeek = it }
-                } else {
-                    selectedWeek = DataStorage.animationPrograms[0]
-                }
-                // The label is the generic week text plus the number; if that text is "Week" and
-                // the number is 12, it reads "Week 12".
-                requireView().findViewById<TextView>(R.id.week).text = DataStorage.generalData.week.string + " " + selectedWeek!!.week
-                if (selectedWeekDay != null) {
-                    selectedWeek!!.weekDays.firstOrNull { it.date == selectedWeekDay!!.date }?.let { selectedWeekDay = it }
-                } else {
-                    // Assumes the week has at least one day, because [0] is read without a check.
-                    selectedWeekDay = selectedWeek!!.weekDays[0]
-                }
-                setupWeekList()
-                setupProgramList()
-                // The week listener is attached only here and in onResume, once data exists,
-                // because its dialog indexes DataStorage.animationPrograms.
-                setupWeekFilterListener()
+                // The reload replaces the Week objects, so the selection has to be matched again
+                // before anything is drawn.
+                restoreSelection()
+                showSelection()
             }
         }
     }
@@ -178,6 +243,9 @@
         // WeekAdapter receives the same WeekDay objects whose selected flags were just set, plus
         // this fragment.
         requireView().findViewById<RecyclerView>(R.id.week_list).adapter = WeekAdapter(selectedWeek!!.weekDays, this)
+        // The new layout manager starts at the first day, so a selected day late in the week could
+        // otherwise be highlighted off screen.
+        requireView().findViewById<RecyclerView>(R.id.week_list).scrollToPosition(selectedWeek!!.weekDays.indexOfFirst { it === selectedWeekDay })
     }
 
     /**
@@ -232,22 +300,11 @@
             // names DataStorage.animationPrograms[i].
             val weeks = DataStorage.animationPrograms.map { DataStorage.generalData.week.string + " " + it.week }
             DialogHelper.showChoiceDialog(weeks, DialogInterface.OnClickListener { dialog, selectedIndex ->
-                requireView().findViewById<TextView>(R.id.week).text = DataStorage.generalData.week.string + " " + DataStorage.animationPrograms[selectedIndex].week
-                requireView().findViewById<TextView>(R.id.week).setTextColor(SharedInstance.instance.context.resources.getColor(R.color.colorPrimary))
-
-                // The first week counts as the unfiltered state: it gets the unselected background
-                // and grey text, overriding the primary colour just set. Any other week gets the
-                // selected background.
-                if (selectedIndex == 0) {
-                    requireView().findViewById<RelativeLayout>(R.id.week_filter_layout).background = resources.getDrawable(R.drawable.btn_unselection_bg)
-                    requireView().findViewById<TextView>(R.id.week).setTextColor(SharedInstance.instance.context.resources.getColor(R.color.lightGrey))
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.week_filter_layout).background = resources.getDrawable(R.drawable.btn_selection_bg)
-                }
                 selectedWeek = DataStorage.animationPrograms[selectedIndex]
-                // A week change always starts at its first day, unlike refreshData, which keeps
-                // the chosen date.
+                // A week change always starts at its first day, unlike restoreSelection, which
+                // keeps the chosen date when it can.
                 selectedWeekDay = selectedWeek!!.weekDays[0]
+                setupWeekButton()
                 setupWeekList()
                 setupProgramList()
             })
@@ -256,30 +313,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats refreshData's matching without a network call, so returning to the fragment
-        // redraws from cached data and picks up objects replaced in the meantime.
+        // Does the same as refreshData's callback without a network call, so returning to the
+        // fragment redraws from cached data and picks up objects replaced in the meantime.
         if (DataStorage.animationPrograms.isNotEmpty()) {
-            if (selectedWeek != null) {
-                DataStorage.animationPrograms.firstOrNull { it.week == selectedWeek!!.week }?.let { selectedWeek = it }
-            } else {
-                selectedWeek = DataStorage.animationPrograms[0]
-            }
-            requireView().findViewById<TextView>(R.id.week).text = DataStorage.generalData.week.string + " " + selectedWeek!!.week
-            if (selectedWeekDay != null) {
-                selectedWeek!!.weekDays.firstOrNull { it.date == selectedWeekDay!!.date }?.let { selectedWeekDay = it }
-            } else {
-                selectedWeekDay = selectedWeek!!.weekDays[0]
-            }
-            setupWeekList()
-            setupProgramList()
-            setupWeekFilterListener()
-        }
-        // Applies the selected styling when a later week is set; the first week keeps the unset
-        // styling, as in the week dialog.
-        if (selectedWeek != null && selectedWeek != DataStorage.animationPrograms.firstOrNull()) {
-            requireView().findViewById<TextView>(R.id.week).text = DataStorage.generalData.week.string + " " + selectedWeek!!.week
-            requireView().findViewById<TextView>(R.id.week).setTextColor(SharedInstance.instance.context.resources.getColor(R.color.colorPrimary))
-            requireView().findViewById<RelativeLayout>(R.id.week_filter_layout).background = resources.getDrawable(R.drawable.btn_selection_bg)
+            restoreSelection()
+            showSelection()
         }
     }
 }
